The SublineaSecundaria DTO carries audit data (creating user and date, modifying user and date), but nothing keeps that data coherent. The `Date` values are stored and handed out by reference, so any caller that changes a `Date` after passing it in, or after reading it, silently rewrites the record's audit trail. Every service also has to set user and date separately when a link between a project and a sublinea is created or changed, so the pairs can drift apart.

The DTO should protect its audit dates from outside mutation. It should let callers stamp creation or modification in one step, with the rule that a modification never predates the creation. It should also say who changed the record last and when.

Today the four audit fields are plain bean properties. `setFechaCreacion` and `setFechaModificacion` store whatever `Date` they receive, and the matching getters return the very same instance. `java.util.Date` is mutable, so the DTO shares state with every caller that ever touched those objects. The class header even advertises the fields as having plain getters and setters, which is exactly the weakness.

Here is a concrete case. A caller builds a `Date d` holding 1000 ms and passes it to `setFechaCreacion(d)`. Later it reuses `d` for something else and calls `d.setTime(2000)`. `getFechaCreacion()` then answers 2000, although nobody changed the record. The same happens in the other direction: code that reads `getFechaModificacion()` and adjusts the result to compute a display value alters the DTO itself. For an object whose only purpose beyond the two foreign references is to carry who created and who changed the link between a `ProyectoDTO` and a `ValorDefinicionDTO`, that is a real integrity gap.

The second gap is that the audit pairs have no behaviour. Whoever creates a secondary sublinea has to set `usuarioCreador` and `fechaCreacion` separately. Whoever modifies one has to remember both `usuarioModificador` and `fechaModificacion`. Nothing prevents a modification date earlier than the creation date, or a modification recorded on a record that was never stamped as created. The record means "this project has this secondary sublinea, created by X at T1, last changed by Y at T2", so this is the place to keep those pairs consistent.

For the mutation problem, I copy on the way in and on the way out. Both getters and both setters for the dates go through one private static helper, `copiar`, which returns null for null and otherwise a clone of the given `Date`. I use `clone()` rather than `new Date(fecha.getTime())` on purpose. The values very probably come from a persistence layer that hands out `java.sql.Timestamp` instances. Cloning keeps the runtime type and the nanosecond part, whereas rebuilding a plain `Date` would drop both. It would also make `Timestamp.equals` comparisons in callers start failing. With `clone()`, a caller that receives a `Timestamp` today still receives a `Timestamp`, only not the same object.

The setter signatures and names stay exactly as they are. The `Bind` annotations and the field names are untouched, so whatever maps between domain objects and this DTO keeps working. That mapper probably works by reflection on the annotated fields. If it writes fields directly instead of calling setters, the inbound copy does not apply on that path. The outbound copy in the getters still protects the stored value from callers, and that is the direction application code mostly uses.

For the audit behaviour, I add `registrarCreacion(String usuario)`. It stamps `usuarioCreador` with the given user and `fechaCreacion` with the current time. It also clears both modification fields, because a freshly created record has not been modified. I also add `registrarModificacion(String usuario)`, which stamps the modification pair and leaves the creation pair alone. Both reject a null or blank user with `IllegalArgumentException`. An audit stamp without a user is meaningless, so this check is part of the feature rather than a generic guard.

`registrarModificacion` refuses to run when `fechaCreacion` is null and throws `IllegalStateException`. A modification of something that was never created is a logic error in the caller. Silently inventing a creation date would hide it. When the clock reads earlier than `fechaCreacion`, which can happen when the creation date came from a database server whose clock is ahead, the modification date becomes a copy of the creation date. That keeps the ordering invariant without failing the operation.

I considered putting that ordering check into `setFechaModificacion` itself and throwing there. I rejected it. The mapping layer probably fills fields in an order I do not control, so a setter that depends on another field's value could fail during ordinary loading of stored records. Those records may already hold inconsistent data that must still be readable. The invariant belongs to the stamping operations, not to raw loading. The comment on the `fechaModificacion` field now says exactly that.

I also add three read helpers:
- `fueModificado()` tells whether a modification date is present.
- `obtenerFechaUltimoCambio()` returns a copy of the modification date if there is one, otherwise of the creation date, and null when neither is set.
- `obtenerUsuarioUltimoCambio()` returns the modifier when the record was modified, otherwise the creator.

I deliberately avoid the `is` and `get` prefixes for these. Bean introspection, and any JSON or view layer built on it, would otherwise start seeing new properties such as `modificado` or `fechaUltimoCambio`, which changes what gets rendered or serialized. The `obtener` prefix matches how the facade names its queries, for example `obtenerSublineasSecundarias`.

Two examples show the new behaviour. Take a record with `fechaCreacion` holding 5000 ms and no modification data. `fueModificado()` is false, `obtenerFechaUltimoCambio()` returns a new `Date` of 5000 ms, and `obtenerUsuarioUltimoCambio()` returns the creator. After `registrarModificacion("ana")` at a clock reading of 9000 ms, `usuarioModificador` is "ana", `fechaModificacion` is 9000, and the last-change helpers answer "ana" and 9000. If the clock had read 4000 ms instead, the modification date would be 5000, a copy of the creation date. With `fechaCreacion` null, the same call throws `IllegalStateException` and leaves the record untouched, because the check runs before any field is written. The user check also runs first, so `registrarModificacion(" ")` throws `IllegalArgumentException` without modifying anything.

Nothing else in the class changes. `equals` and `hashCode` still look only at `sublineaSecundariaId`, so the new copies never affect identity or hash buckets. `toString` keeps its text. The list returned by `obtenerSublineasSecundarias` is built from these DTOs, and those callers see the same values as before, only as distinct `Date` instances. The one behavioural difference a caller could notice is that repeated `getFechaCreacion()` calls now return different objects. Code that compared audit dates with `==` would change its result, but comparing dates by reference is already unreliable, and `equals` still holds between the copies.

Tests should pin these cases down:
- Mutating the `Date` passed to a setter does not change the getter's result.
- Mutating a getter's result does not change the next read.
- A `Timestamp` stays a `Timestamp` with its nanos after a round trip.
- `registrarCreacion` clears the modification pair.
- `registrarModificacion` throws on a null or blank user and on a missing creation date.
- `registrarModificacion` clamps its date to the creation date when the clock is behind.
- The last-change helpers fall back to the creation pair when there is no modification.

Finally, the class header has to change, since it currently promises plain accessors. It now states that the dates are copied in both directions and that the audit pairs can be stamped together. The field comment on `fechaModificacion` documents when it is null and what ordering guarantee the stamping method gives. The accessor comments state the copy semantics, including that null stays null.

@@ -1,6 +1,8 @@
 /*
- * Holds one SublineaSecundaria record as a serializable bean of private fields with plain getters
- * and setters. Every field has a Bind annotation naming it. The proyectoId and sublineaId fields
+ * Holds one SublineaSecundaria record as a serializable bean of private fields with getters and
+ * setters. The audit dates are copied on the way in and out, so a caller's Date never shares state
+ * with this bean, and each audit pair of user and date can be stamped together for creation or
+ * modification. Every field has a Bind annotation naming it. The proyectoId and sublineaId fields
  * are also tagged with a domain class, Proyecto or ValorDefinicion, and the DTO class paired with
  * it. Equality and hashing use only the BigDecimal key.
  */
@@ -32,6 +34,10 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Null until the record is first modified. When stamped through registrarModificacion it is
+     * never earlier than fechaCreacion.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -72,12 +78,19 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched. Null stays null.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiar(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach the
+     * audit data. Null clears the date.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -88,12 +101,19 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched. Null stays null.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiar(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given Date without checking it against fechaCreacion, so stored records
+     * load as they are. Null clears the date.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
 
     public ProyectoDTO getProyectoId() {
@@ -110,6 +130,64 @@
 
     public void setSublineaId(ValorDefinicionDTO sublineaId) {
         this.sublineaId = sublineaId;
+    }
+
+    /**
+     * Stamps the creation audit pair with the given user and the current time, and clears any
+     * modification data, so the record reads as freshly created.
+     *
+     * @param usuario login of the user creating the record; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarCreacion(String usuario) {
+        validarUsuario(usuario);
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+        this.usuarioModificador = null;
+        this.fechaModificacion = null;
+    }
+
+    /**
+     * Stamps the modification audit pair with the given user and the current time. The creation
+     * pair stays as it is. If the clock reads earlier than fechaCreacion, the creation date is
+     * used instead, so a modification never predates the creation.
+     *
+     * @param usuario login of the user modifying the record; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank
+     * @throws IllegalStateException if the record has no creation date yet
+     */
+    public void registrarModificacion(String usuario) {
+        validarUsuario(usuario);
+        if (fechaCreacion == null) {
+            throw new IllegalStateException("La sublinea secundaria no tiene fecha de creacion");
+        }
+        Date ahora = new Date();
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = ahora.before(fechaCreacion) ? copiar(fechaCreacion) : ahora;
+    }
+
+    /**
+     * Tells whether the record carries a modification date, that is, whether it was changed after
+     * its creation.
+     */
+    public boolean fueModificado() {
+        return fechaModificacion != null;
+    }
+
+    /**
+     * Returns a copy of the date of the latest change: fechaModificacion when present, otherwise
+     * fechaCreacion. Null when neither is set.
+     */
+    public Date obtenerFechaUltimoCambio() {
+        return copiar(fueModificado() ? fechaModificacion : fechaCreacion);
+    }
+
+    /**
+     * Returns the user behind the latest change: usuarioModificador when the record was modified,
+     * otherwise usuarioCreador.
+     */
+    public String obtenerUsuarioUltimoCambio() {
+        return fueModificado() ? usuarioModificador : usuarioCreador;
     }
 
     /**
@@ -140,6 +218,20 @@
         return true;
     }
 
+    /**
+     * Clones the given Date, keeping its runtime type (a java.sql.Timestamp stays one, nanos
+     * included). Null yields null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
+    }
+
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+    }
+
     @Override
     public String toString() {
         // Names the domain class, not this DTO, in the text.
